The layout always puts at most four items in its first row and pushes the rest into the second. A screen with, say, seven toggle buttons always ends up split four and three, even when it would look better as one row or as shorter rows. Callers should be able to choose how many items fill the first row. Existing screens keep today's split of four.

Today `populate` decides the row for ordinary toggle buttons and sliders by comparing the shared `rowCount` with the literal 4. Toggle buttons in rows whose flags are neither 502 nor 65 go to `firstRow` while `rowCount < 4` and to `secondRow` after that. Sliders go to `secondRow` when `r.flags != 502 && rowCount >= 4`. Both comparisons hard-code the same limit. A caller building a short schedule or scene selector cannot ask for a different split. Its only choice is to accept four items on top and the rest underneath.

I want a small per-instance option. A field `firstRowLimit` defaults to 4, and a public `setFirstRowLimit` stores it before `populate` runs. Both comparisons then read the field, so the two branches cannot drift apart. A constructor parameter would also work, but the existing constructors are the standard `(Context, AttributeSet)` pair and callers build the view with `null` attributes. A setter sits next to the existing `setCallback` pattern and leaves those calls alone. An XML attribute would also mean new resources, which is too much for one number. The setter clamps with `Math.max(1, limit)`. A limit of 0 or less would send every ordinary item straight to the second row and leave an empty first row above the divider, which nobody wants.

The default must reproduce today's layout exactly. With the field at 4, `rowCount < firstRowLimit` and `rowCount >= firstRowLimit` are the same tests as before. Flag 502 and 65 toggle rows still go to `firstRow` without any check, and flag 502 sliders still skip the second row. The option only moves the overflow point for everything else. It does not touch `columnCount`, so the scroll view still appears only when more than two counted columns exist. `columnCount` grows only for flag 502/65 toggles, text rows and sliders. A caller that raises the limit for many ordinary toggle buttons therefore gets a wider, squeezed first row, not a scrolling one. I will note this on the setter's field comment rather than change the scroll rule, since that rule is a separate decision. The comments above both comparisons talk about "four items", so they need to say the configured limit, four by default.

Here are two worked cases for six plain toggle buttons in an empty layout. Under the present lines, and with the default under the new ones, they land as items 0–3 in the first row and 4–5 in the second. After `setFirstRowLimit(6)`, all six stay in the first row and the second row is empty. After `setFirstRowLimit(2)`, items 0–1 go to the first row and 2–5 to the second. A later slider in a non-502 row then sees `rowCount` 6, which is at least 2, and also goes to the second row.

A test should pin three things. The default split of four must stay as it is. A raised limit must keep all ordinary toggles and sliders in the first row up to that count. A flag 502 slider must stay in the first row regardless of the limit. A further check should show that `setFirstRowLimit(0)` behaves like a limit of 1. Because `populate` rebuilds everything on each call, a limit set between two calls only takes effect on the next call. I will state this in the setter's comment.

@@ -59,6 +59,20 @@
      * calls.
      */
     boolean hasCustomRow = false;
+    /**
+     * How many items populate places in the first row before the rest overflow into the second.
+     * Flag 502 rows and flag 65 toggle rows ignore it. It does not affect columnCount, so a longer
+     * first row of plain toggles is not wrapped in the scroll view.
+     */
+    int firstRowLimit = 4;
+
+    /**
+     * Sets how many items go in the first row before the rest move to the second row. Values below
+     * 1 are treated as 1. Takes effect on the next populate call.
+     */
+    public final void setFirstRowLimit(int limit) {
+        this.firstRowLimit = Math.max(1, limit);
+    }
 
     // disables every other button that belongs to the same row
     static void disableOtherButtons(SceneToggleButton button, int selectedId, String rowNo) {
@@ -160,16 +174,17 @@
                     button.actionListener = new SceneToggleCallback(this, isEditPage, rowno, button);
                     button.listener = new SceneValueCallback(this, r, button);
                     // Flag 502 and 65 rows put all their buttons in the first row and count toward
-                    // columnCount. Other rows fill the first row up to four items and overflow
-                    // into the second. Example: six such buttons in an empty layout become items
-                    // 0-3 in the first row and 4-5 in the second. Because rowCount is shared, a
-                    // later row starting at rowCount 4 goes straight to the second row.
+                    // columnCount. Other rows fill the first row up to firstRowLimit items (four
+                    // by default) and overflow into the second. Example: with the default, six
+                    // such buttons in an empty layout become items 0-3 in the first row and 4-5 in
+                    // the second. Because rowCount is shared, a later row starting at rowCount
+                    // firstRowLimit goes straight to the second row.
                     if (r.flags == 502 || r.flags == 65) {
                         firstRow.addView(button);
                         columnCount++;
                         rowCount++;
                     } else {
-                        if (rowCount < 4) {
+                        if (rowCount < firstRowLimit) {
                             firstRow.addView(button);
                             rowCount++;
                         } else {
@@ -349,9 +364,9 @@
                     }
                 }
                 sliderButton.listener = new SceneSelectionCallback2(this, r);
-                // Sliders go to the second row once four items have been placed, except in flag
-                // 502 rows, which stay in the first row.
-                if (r.flags != 502 && rowCount >= 4) {
+                // Sliders go to the second row once firstRowLimit items (four by default) have
+                // been placed, except in flag 502 rows, which stay in the first row.
+                if (r.flags != 502 && rowCount >= firstRowLimit) {
                     secondRow.addView(sliderButton);
                     rowCount++;
                     columnCount++;
